The faked status in FakeStatus contradicts itself in several everyday cases. Running /logoff twice announces a second departure, and /logon announces a join for someone who never left. A logged-off player who really disconnects or reconnects triggers the server's own leave or join message, so everyone learns they were online. After a reload the plugin tells hidden players they are visible, but nothing actually shows them again. Each fake leave and fake join should be announced exactly once. Hidden players should come and go silently, and a reload should leave nobody hidden by a plugin that no longer remembers them.

The plugin keeps one piece of state: the `invisiblePlayers` set of names. /logoff broadcasts a gray leave line, hides the sender from every online player and adds the name. /logon broadcasts a yellow join line, shows the sender to everyone and removes the name. Neither command looks at the set before acting. The commands write the set but never consult it, so the announcements are not tied to what the player's status actually is.

Take a player named Alex who runs /logoff twice. Today every online player receives "Alex left the game." twice, and the set ends up as {Alex} either way. With a check against the set, the second call reaches only Alex, as "[FakeStatus] You Are Already Logged Off!", and nothing is broadcast. /logon is the mirror case. A player who never logged off can currently announce "joined the game." while standing in plain view. With the check they get "[FakeStatus] You Are Not Logged Off!" instead. I return early inside the permission branch, so a player without the permission still gets the same silent `true` as before.

Inside /logon, `invisiblePlayers.remove` is called once per online player inside the loop. That is harmless but misleading, so I move it after the loop where it runs once. The broadcast texts, the colours and the show and hide calls stay exactly as they are.

The second gap is real connections. When a recorded player actually disconnects, the server prints its own leave message. Everyone already saw the fake one, so this is a second announcement. When that player reconnects, `onPlayerJoin` hides them again, because their name is still in the set and they are now online. But the server's join message has already told everyone they are back, which defeats the hiding. Both events let a handler replace the message, and setting it to null suppresses it. I add a quit handler that does this when the leaving player's name is in the set, and the same check at the top of `onPlayerJoin`. The name deliberately stays recorded on quit. Dropping it there would make a reconnect visible and announced, which is the opposite of what a logged-off player expects. On a silent rejoin the player gets a reminder that they are still logged off and how to appear, because otherwise nothing tells them why nobody greets them.

I considered dropping the name on quit and letting the player log off again after reconnecting. That puts the burden on the player and still leaks the real join message in the window before they type the command. Keeping the name and suppressing the messages holds the faked state across reconnects. It also matches the header comment's promise that each new join re-hides recorded players.

The quit handler only needs a membership test, so it uses `contains` on the name directly. It does not resolve the name through `Bukkit.getPlayer`. The join check works the same way with `joined.getName()`. Both compare against names stored from `player.getName()`, so case is consistent.

The third gap is the reload path. `onDisable` loops over recorded names that are still online and tells each player "You Are Now Visible!". It never calls `showPlayer`. Hiding is state held on the players themselves, not in the plugin, so it is probably not undone when the plugin is disabled. `onEnable` then creates a fresh empty set, so after a reload those players stay hidden, the set no longer knows about them, and /logon with the new check would refuse them. I therefore show each still-online recorded player to every online player before sending the existing two messages. That makes the warning true and keeps the set and the real visibility in agreement after `onEnable` runs again. The message texts stay the same.

I also considered fixing the reload case by persisting the set to disk instead. That would introduce a stored format and a file the plugin does not have today. It would also keep people hidden across full restarts, which the current design, with a set living only in memory, clearly does not intend. Making the reload visible matches the existing warning, which already tells players to /logoff again.

Some edge cases. A hidden player who quits and rejoins passes through the new check in `onPlayerJoin` and then the existing loop, which hides them from everyone including the joiner's own view, as before. Two hidden players work independently, because each check is per name. After a reload with a hidden player online, that player is shown, warned and absent from the new set. A later /logoff then works normally, and a /logon is refused because they are already visible, which is correct.

Besides the command branches and the two event handlers, the header comment has to change. It describes onDisable as only warning players, and it should now mention the refusals and the silent real quit and join. The new handler needs an import for `PlayerQuitEvent`. It registers automatically through the existing `registerEvents(this, this)`, because the class is already the listener. The comment in the /logoff branch about resolving names through `Bukkit.getPlayer` in `onDisable` and `onPlayerJoin` stays accurate, since those paths still do that.

Tests should pin down the following. A repeated /logoff produces one broadcast, and a repeated /logon produces none. /logon by a visible player is refused with the new message. A recorded player's quit event ends with a null quit message, and their name is still in the set. A recorded player's join event ends with a null join message and the reminder. Players who are not recorded keep the server's messages untouched. `onDisable` calls `showPlayer` for each recorded online player on every online player before warning them.

@@ -1,9 +1,11 @@
 /*
  * A Bukkit plugin that lets a permitted player fake leaving or joining. /logoff broadcasts a gray
  * leave message, hides the sender from every online player and records their name; /logon
- * broadcasts a yellow join message and shows them again. Recorded names live only in an in-memory
- * set created in onEnable, so a reload empties it, and onDisable warns hidden players who are
- * still online. Each new join re-hides every recorded online player.
+ * broadcasts a yellow join message and shows them again. Either command refuses to repeat a status
+ * the player already has. Recorded names live only in an in-memory set created in onEnable, so a
+ * reload empties it, and onDisable shows hidden players who are still online again and warns them.
+ * Each new join re-hides every recorded online player, and a recorded player who really quits or
+ * rejoins does so silently, without the server's own leave or join message.
  */
 package net.caltelix.fakestatus;
 
@@ -19,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FakeStatus extends JavaPlugin implements Listener {
@@ -40,6 +43,11 @@
 			if (Bukkit.getPlayer(s) != null) {
 				Player p = Bukkit.getPlayer(s);
 				
+				// Hidden players stay hidden after the plugin is gone, so show them before the set is lost.
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					online.showPlayer(p);
+				}
+				
 				p.sendMessage("[FakeStatus] Server Has Been Reloaded!");
 				p.sendMessage("[FakeStatus] You Are Now Visible! Remember To /logoff Again!");
 			}
@@ -51,6 +59,13 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		Player joined = event.getPlayer();
+		
+		// A recorded player who really reconnects stays logged off, so the server must not announce them.
+		if (invisiblePlayers.contains(joined.getName())) {
+			event.setJoinMessage(null);
+			
+			joined.sendMessage("[FakeStatus] You Are Still Logged Off! Use /logon To Appear.");
+		}
 		
 		for (String s : invisiblePlayers) {
 			if (Bukkit.getPlayer(s) != null) {
@@ -65,6 +80,17 @@
 		}
 	}
 	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player quitting = event.getPlayer();
+		
+		// Everyone already saw a fake leave message, so a real one would be a second announcement.
+		// The name stays recorded so the player is still hidden when they come back.
+		if (invisiblePlayers.contains(quitting.getName())) {
+			event.setQuitMessage(null);
+		}
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Only players can fake their status
 		if (!(sender instanceof Player)) {
@@ -76,18 +102,30 @@
 		
 		if (cmd.getName().equalsIgnoreCase("logon")) {
 			if (player.hasPermission("fakestatus.logon")) {
+				if (!invisiblePlayers.contains(player.getName())) {
+					player.sendMessage("[FakeStatus] You Are Not Logged Off!");
+					
+					return true;
+				}
+				
 				for (Player online : Bukkit.getOnlinePlayers()) {
 					online.sendMessage(ChatColor.YELLOW + player.getName() + " joined the game.");
 					
 					online.showPlayer(player);
-					
-					invisiblePlayers.remove(player.getName());
 				}
+				
+				invisiblePlayers.remove(player.getName());
 			}
 				
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("logoff")) {
 			if (player.hasPermission("fakestatus.logoff")) {	
+				if (invisiblePlayers.contains(player.getName())) {
+					player.sendMessage("[FakeStatus] You Are Already Logged Off!");
+					
+					return true;
+				}
+				
 				for (Player online : Bukkit.getOnlinePlayers()) {
 					online.sendMessage(ChatColor.GRAY + player.getName() + " left the game.");
 
